A smart feed card whose data service model is missing on either side is always treated as unchanged. If its filters or reminders change while it is in that state, the list never refreshes the card. The filter and reminder checks meant to catch this are never used. The reminder check also reports a difference even when both cards hold the same reminders. Such cards should be reported as changed only when their filters or reminders really differ.

For ordinary cards (neither both type 3 nor both type 0 separators), `areContentsTheSame` first handles a card that stops being type 17, which always counts as changed. After that, it looks only at whether each side has a data service model. If either side lacks one, it returns true. If both carry one, it returns false. So a card without a data service model on one side is never refreshed, whatever happened to its filter wrapper or reminders. The class already has `differentFilters` and `differentReminders` for exactly these comparisons, but nothing calls them. The visible result is a stale card: for example, a reminder is swapped or a filter is cleared, and the row keeps showing the old state.

`differentReminders` cannot be used as it stands. When the two arrays have the same length, it checks that every old reminder's class name appears among the new reminders, and it returns true if one is missing. When every class name matches, it falls out of the loop and also returns true. So it reports a difference for any two non-null reminder arrays. I will make that final path return false. I will also stop the inner search once a match is found; that is a small tidy-up and does not change the result.

I do not want the both-have-a-model case to start returning true. That case is the only place where chart data can change, and the helpers do not inspect the data service model at all. That branch keeps returning false. The one-side-missing branch changes: it returns true only when neither the filters nor the reminders differ. This only ever reports more changes than before, never fewer. The fixed payload from `getChangePayload` means the adapter still updates the row in place, so a change found this way costs an in-place update rather than a full rebind.

Two examples for a card whose old snapshot has no data service model. First, old reminders hold one reminder with class name A, new reminders hold one with class name A, and both filter wrappers are null. Today this returns true. With the fix, `differentFilters` gives false and `differentReminders` now gives false, so it still returns true. Second, the new reminder's class name is B instead of A. Today this also returns true, so the change is missed. With the fix, `differentReminders` returns true and the card is reported as changed. A filter wrapper that is null on one side and set on the other is likewise reported as changed.

Type 3 and type 0 rows, the type 17 rule and `areItemsTheSame` stay as they are. Tests should pin down four cases: a card with matching reminders and filters stays unchanged; a swapped reminder class marks the card changed; a filter wrapper appearing or disappearing marks the card changed; and two cards that both have data service models are still reported as changed. The filters are compared by serialising each wrapper with Gson. Two equal wrappers should serialise to the same string, but that probably deserves its own test case.

@@ -73,12 +73,13 @@
             if (oldItem.getType() == 17 && newItem.getType() != 17) {
                 return false;
             } else {
-                // Otherwise a card counts as unchanged only when one side lacks a data service
-                // model; when both carry one, it is reported as changed.
-                if (oldItem.getDataServiceModel() == null || newItem.getDataServiceModel() == null) {
-                    return true;
+                // When both carry a data service model the chart data may have moved, so the
+                // card is reported as changed. Otherwise it counts as unchanged only while its
+                // filters and reminders still agree.
+                if (oldItem.getDataServiceModel() != null && newItem.getDataServiceModel() != null) {
+                    return false;
                 }
-                return false;
+                return !differentFilters(oldItem, newItem) && !differentReminders(oldItem, newItem);
             }
         }
     }
@@ -111,6 +112,7 @@
                 for (ReminderModel newReminder : newModel.getReminders()) {
                     if (oldReminder.getClassName().equals(newReminder.getClassName())) {
                         sameClass = true;
+                        break;
                     }
                 }
 
@@ -120,7 +122,8 @@
             }
         }
 
-        return true;
+        // Every old reminder found a new one of the same class, so the reminders agree.
+        return false;
     }
 
     @Override
